An options row highlights its selected option only when the row is built. When the player activates a different option, the event goes out but the colours stay as they were: the previously selected option keeps the highlight colour and the new one keeps the normal colour. This lasts until the caller rebuilds the whole row. Rebuilding is heavy and easy to forget. Owners of a builder should be able to opt in, by setting a flag, to having the row recolour itself when an option is activated. Rows that leave the flag off must behave exactly as they do today.

Today `buildRow` reads `settings.selectedId`, `highlightColor` and `normalColor` once. Each option label gets its colour through `addLabel`, which sets `tint`. The option whose id equals `selectedId` gets `highlightColor` and every other option gets `normalColor`. After that the builder keeps no reference to the labels. Each label has its tag packed as `1 | id << 8` and reports to the builder. `onEvent` splits the tag into an event id and an option id and re-dispatches them. Nothing in that path touches colours, so the highlight cannot follow the player's choice. Once a row is on screen, the only way to move the highlight is to build a new row.

The fix has to stay in this class. The labels exist only here, and the colours in use come from the `settings` object as it was when the row was built. I will remember the option labels of the most recently built row in an array, in `optionIds` order, together with the two colours captured at build time. `onEvent` can then recolour them. I capture the colours rather than re-reading `settings` at event time, because the field comment on `settings` promises that changes take effect the next time a row is built. Reading new colours mid-row would break that promise.

I could write the new selection back into `settings.selectedId`, so that a rebuild keeps it. But that object belongs to the caller. Changing it silently could surprise code that compares or reuses it. So the builder only recolours. A caller that rebuilds still decides the selection through `settings`, exactly as now.

The behaviour is opt-in through a package-visible boolean, `trackSelection`, which defaults to false. The leaderboard screen builds its row through `buildRow` and also calls `addLabel` directly for rank, name and score cells. Neither use is affected by the flag, and the static `addLabel` keeps its signature. With the flag off, `onEvent` does exactly what it does now. With it on, the recolouring runs before `dispatch`. If a listener rebuilds the row during dispatch, the array is replaced and the new row's colours come from `settings` as usual. Nothing stale gets written over it afterwards.

There are a few edge cases. `builtOptions` is reset to null at the start of the option block on every `buildRow`, so a row without options leaves nothing to recolour. A label from an earlier row can still be alive and wired to this builder, because it was added as a listener. Without a check, its event would recolour the current row by id. So the helper first makes sure that `source` is one of the current row's labels. I only react to event id 1, which is the id packed into every option tag here. With a single option, clicking it recolours that one label to the highlight colour. This is harmless and matches "the activated option is highlighted". Focus handling and `addFocusable` are untouched.

Here is an example. Take `optionIds` {2, 3} and `selectedId` 2, and suppose the player activates option 3, whose tag is 3 << 8 | 1 = 769. Today `onEvent` dispatches (1, Integer 3). Option 2 keeps `highlightColor` and option 3 keeps `normalColor`. With `trackSelection` set, option 3's tint becomes the highlight colour captured at build time and option 2's becomes the normal colour. Then the same (1, 3) is dispatched. With the flag clear, the outcome is identical to today.

I assume that changing `tint` on a live `TextLabel` shows up on the next draw, the same way the colour assigned in `addLabel` does. It still has to be checked whether some widget needs an explicit redraw request. Nothing in this class makes one today, so I add none.

A test should build a row with two or three options and the flag on, then send `onEvent` from a non-selected label. It should assert that only that label carries the highlight tint and that the dispatched payload is unchanged. A second test should check that with the flag off the tints stay as built. A third should check that an event from a label of a previous build leaves the current row's tints alone.

@@ -43,6 +43,19 @@
     Settings2 settings;
 
     ScrollPane scrollPane;
+
+    /**
+     * When true, activating an option recolours the options of the most recently built row so the
+     * activated one uses the highlight colour and the others the normal colour.
+     */
+    boolean trackSelection;
+
+    /** Option labels of the most recently built row, in optionIds order; null when it had none. */
+    private TextLabel[] builtOptions;
+
+    private int builtHighlightColor;
+
+    private int builtNormalColor;
 
     /**
      * Returns the row after adding it to parent; the title is drawn only when settings.title is
@@ -67,7 +80,11 @@
         // at least as long.
         int optionCount = this.settings.optionIds == null ? 0 : this.settings.optionIds.length;
         Widget selectedLabel = null;
+        builtOptions = null;
         if (optionCount > 0) {
+            builtOptions = new TextLabel[optionCount];
+            builtHighlightColor = highlightColor;
+            builtNormalColor = normalColor;
             Container optionContainer = new Container();
             for (int i = 0; i < optionCount; ++i) {
                 int id = this.settings.optionIds[i];
@@ -82,6 +99,7 @@
                 opt.setTag(1 | id << 8);
                 opt.makeInteractive();
                 opt.addListener(this);
+                builtOptions[i] = opt;
                 // With a single option, nothing is added to the screen's focus list or chosen for
                 // focus.
                 if (optionCount > 1) {
@@ -152,6 +170,35 @@
         // event id and whose upper bits, 3, become the Integer payload.
         int id = tag & 255;
         int param = tag >> 8;
+        if (trackSelection && id == 1) {
+            recolourOptions(widget, param);
+        }
         dispatch(id, Integer.valueOf(param));
     }
+
+    /**
+     * Gives the option with optionId the highlight colour and every other option of the most
+     * recently built row the normal colour. Does nothing when source is not one of that row's
+     * option labels, so a label left over from an earlier row cannot recolour the current one.
+     */
+    private void recolourOptions(Widget source, int optionId) {
+        TextLabel[] labels = builtOptions;
+        if (labels == null) {
+            return;
+        }
+        boolean owned = false;
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == source) {
+                owned = true;
+                break;
+            }
+        }
+        if (!owned) {
+            return;
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            TextLabel label = labels[i];
+            label.tint = (label.getTag() >> 8) == optionId ? builtHighlightColor : builtNormalColor;
+        }
+    }
 }
